The log-handling code in the uncaught exception handler layers its streams and writers more than it needs to. The log file is opened through an extra intermediate stream, and the stack trace is captured through extra variables. It should be simpler to read, and the log file and trace text it produces must stay exactly the same.

The constructor builds `logFileName` from `user.home`, the file separator and `logName`, and wraps it in a `File`. It then opens a `FileOutputStream` on that file and wraps it in a `PrintStream`. The `fos` variable is only used to pass to the next line. `PrintStream` has a constructor that takes a `File` directly. It opens the same truncating file stream and throws the same `FileNotFoundException`, so the existing catch block and its message stay as they are. The comment above says "FileOutputStream truncates an existing file". It has to name the `PrintStream` constructor instead, because that class becomes the one doing the opening.

`getStackTrace` declares its `StringWriter` as a plain `Writer`. That forces an extra import, and `printWriter` is a named local that is used once. I declare the result as a `StringWriter` and pass a new `PrintWriter` straight into `printStackTrace`. A `PrintWriter` built on a `Writer` adds no buffer of its own, so the characters reach the `StringWriter` before `toString()` is called, just as they do now. With the two classes no longer referenced, the `FileOutputStream` and `Writer` imports go away.

I also considered building the path with the two-argument `File` constructor instead of concatenating `file.separator`. I rejected it. `File` normalises duplicate separators, so a home directory ending in a separator would change `logFileName`. That string appears in the error dialog and the log location, and the goal is for nothing visible to change.

Behaviour stays identical. With `user.home` of "/home/u" and a log name of "simsmith.log", the path is still "/home/u/simsmith.log", truncated and opened for writing. If the directory is unwritable, the stream stays null and the same "can't create log file:" line is printed. For a `NullPointerException` thrown in `main`, the returned string is the same `printStackTrace` text as before. A test could point `user.home` at a temp directory, call `println`, and check that the line reaches the file. It could also compare `getStackTrace` output against `printStackTrace` written to a separate `StringWriter`.

@@ -2,11 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import javax.swing.JOptionPane;
 
@@ -28,13 +26,12 @@
 	 */
 	public MyUncaughtExceptionHandler(String lastCircuitName, String logName) {
 		lastSimSmithCircuitName = lastCircuitName;
-		// The log goes in the user's home directory. FileOutputStream truncates an existing file,
+		// The log goes in the user's home directory. PrintStream(File) truncates an existing file,
 		// so each run starts with an empty log.
 		logFileName = System.getProperty("user.home") + System.getProperty("file.separator") + logName;
 		File file = new File(logFileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			logFileStream = new PrintStream(fos);
+			logFileStream = new PrintStream(file);
 		} catch (FileNotFoundException e) {
 			// If the file can't be opened, logFileStream stays null and println writes to stderr
 			// only.
@@ -64,9 +61,8 @@
 	 * @return a String containing the Exceptions StackTrace
 	 */
 	private String getStackTrace(Throwable aThrowable) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		aThrowable.printStackTrace(printWriter);
+		StringWriter result = new StringWriter();
+		aThrowable.printStackTrace(new PrintWriter(result));
 		return result.toString();
 	}
 
